The remote audio and video state and reason codes are bare ints, so a log line or event that carries one shows only a number such as 3, and someone has to look up the constants to learn what it meant. The video reasons also go two codes further than the audio ones, which makes guessing risky. We want a supported way to get the readable constant name for a remote state or reason code, for audio and for video. Codes we do not define must still show their number. The existing constants and their values must stay as they are.

The remote stream codes sit in four nested classes, and each class offers only int constants. That works well in one direction: code that knows it wants FROZEN can write the name and get 3. Nothing goes the other way. When a callback delivers a 3 and someone wants to write it to a log or a stats record, the class that owns the meaning has nothing to say about it. The number goes out as it is, or the caller writes its own switch.

The bare number is worse here than usual, because the same small ints mean different things depending on where they come from. A 2 is DECODING as a state and NETWORK_RECOVERY as a reason. A 4 is FAILED as a state and LOCAL_UNMUTED as a reason. A record holding "state 2, reason 2" makes the reader keep two tables in mind. Names solve that directly, and the place that defines the codes is the right home for the mapping, since anyone who adds a code there has the lookup next to it.

I give each of the four classes a static nameOf that takes the int and returns the constant's own name as text. I prefer the exact constant name to a friendlier phrase because it can be searched: someone who reads NETWORK_CONGESTION in a log can find the constant and its uses with the same word. A phrase such as "network is congested" would be a second vocabulary to maintain, and it would not lead back to the code.

Reflection over the fields would be shorter and would pick up new constants by itself. I decide against it because Android builds commonly rename fields when they shrink the app, and the lookup would then return meaningless text in exactly the builds where logs matter most. A switch with string literals does not depend on field names at run time. Its cost is that a new constant needs its own case, and the fallback text makes a forgotten one easy to spot.

Turning the groups into enums is the other obvious route, and it would give names for free. It would also change the type of every constant, and any code that compares an int from a callback with FROZEN would stop compiling. The codes are public members of a shared constants class, so I assume other classes rely on them being ints. Adding a method beside them leaves every existing use as it is.

Audio and video need not be spelled out twice. The comment over the state classes already says that both groups use the same codes, 0 for STOP to 4 for FAILED, so RemoteVideoState can hand its int to RemoteAudioState.nameOf. The comment over RemoteVideoReason makes a similar statement: codes 0 to 7 match RemoteAudioReason one for one, and only 8 and 9 are extra. So the video reason lookup names AUDIO_FALLBACK and AUDIO_FALLBACK_RECOVERY itself and passes everything else on to the audio version. The code then says the same thing as the comment. The price is a real coupling: if the audio and video values ever diverge, the delegation has to go, and a test should catch that.

Codes outside the defined range need a deliberate answer. Media engines do grow new codes between releases, so an int that this class has no constant for is a realistic input. Throwing would be wrong for something used mostly in diagnostics, and a plain "UNKNOWN" would discard the one useful fact. I return the number inside the text instead, so 12 becomes UNKNOWN(12) and -1 becomes UNKNOWN(-1). Because the video lookups fall through to the audio ones, they produce the same form without a second copy of it.

Some concrete values. Take a video state of 3 with a video reason of 8. At present the only text a caller can get from these classes' codes is "3" and "8". With the lookups, RemoteVideoState.nameOf(3) goes through the audio switch and gives FROZEN, and RemoteVideoReason.nameOf(8) gives AUDIO_FALLBACK. Passing the same 8 to RemoteAudioReason.nameOf gives UNKNOWN(8), which is correct because the audio set stops at REMOTE_OFFLINE, 7. A video reason of 1 is not one of the two extra codes, so it reaches the audio switch and comes back as NETWORK_CONGESTION.

One limit should be written down. The state comment warns that a state int does not reveal which kind of stream it came from, and the name does not reveal it either: FROZEN is the same text for both. I considered putting "audio" or "video" in front, but a caller that picks the class already knows the kind, and a prefix would spoil the match with the constant name. It would also read oddly for a video reason that is itself called AUDIO_FALLBACK. So I extend that comment to say that a log line has to state the kind itself.

The comment at the top of the file also needs care. It says that each member is a compile-time constant, which stops being true once there are methods. I narrow the claim to fields and mention the lookups on the remote state and reason classes. The statement that nothing here holds state remains accurate, because the lookups are pure functions of their argument.

I keep the scope to the remote state and reason codes. The same header mentions numeric error codes and speech-recognition error strings, but those reach callers through onError together with a message argument, which is a different situation from a lone int. Callers elsewhere in the program use the constants directly in maps, comparisons and onError calls, and none of that is affected. Whether the stats records should switch from numbers to names is a separate decision, since something downstream probably reads them.

A test should pin every defined code in each class to its name, by passing the constant and comparing with the literal text. It should run the video reasons from 0 to 9, so that both the two local cases and the delegated ones are covered, and check 8 against the audio class for the unknown form. One value above the range and one negative value per class are enough for the fallback. Together these would also expose any later drift between the audio and video numbering.

@@ -2,8 +2,9 @@
  * Holds the shared string and integer constants of the media layer. These cover parameter-map keys
  * and values for room and event setup, video profile and frame-rate choices, and numeric error
  * codes grouped by hundreds. Nested classes hold the remote audio and video state and reason codes
- * and the speech-recognition error strings. Nothing here holds state; each member is a
- * compile-time constant that other classes copy into maps or pass to engine calls. Several groups
+ * and the speech-recognition error strings. Nothing here holds state; each field is a
+ * compile-time constant that other classes copy into maps or pass to engine calls, and the only
+ * methods are the nameOf lookups on the remote state and reason classes. Several groups
  * reuse the same text, so a value such as "1v1" alone does not show whether it came from a
  * business type, class info or BU field.
  */
@@ -162,7 +163,8 @@
 
     /**
      * The audio and video state groups use the same codes, 0 (STOP) to 4 (FAILED), so a state int
-     * alone does not tell which stream kind it came from.
+     * alone does not tell which stream kind it came from. The nameOf lookups return the same text
+     * for both kinds, so a log line has to state the kind itself.
      */
     public static class RemoteAudioState {
         public static final int STOP = 0;
@@ -170,6 +172,27 @@
         public static final int DECODING = 2;
         public static final int FROZEN = 3;
         public static final int FAILED = 4;
+
+        /**
+         * Returns the constant name of a remote audio state code, for example "FROZEN" for 3. A
+         * code not defined here comes back as "UNKNOWN(code)", so its number is not lost.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STOP:
+                    return "STOP";
+                case STARTING:
+                    return "STARTING";
+                case DECODING:
+                    return "DECODING";
+                case FROZEN:
+                    return "FROZEN";
+                case FAILED:
+                    return "FAILED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     public static class RemoteAudioReason {
@@ -181,6 +204,33 @@
         public static final int REMOTE_MUTED = 5;
         public static final int REMOTE_UNMUTED = 6;
         public static final int REMOTE_OFFLINE = 7;
+
+        /**
+         * Returns the constant name of a remote audio reason code, for example "REMOTE_OFFLINE"
+         * for 7. A code not defined here comes back as "UNKNOWN(code)".
+         */
+        public static String nameOf(int reason) {
+            switch (reason) {
+                case INTERNAL:
+                    return "INTERNAL";
+                case NETWORK_CONGESTION:
+                    return "NETWORK_CONGESTION";
+                case NETWORK_RECOVERY:
+                    return "NETWORK_RECOVERY";
+                case LOCAL_MUTED:
+                    return "LOCAL_MUTED";
+                case LOCAL_UNMUTED:
+                    return "LOCAL_UNMUTED";
+                case REMOTE_MUTED:
+                    return "REMOTE_MUTED";
+                case REMOTE_UNMUTED:
+                    return "REMOTE_UNMUTED";
+                case REMOTE_OFFLINE:
+                    return "REMOTE_OFFLINE";
+                default:
+                    return "UNKNOWN(" + reason + ")";
+            }
+        }
     }
 
     public static class RemoteVideoState {
@@ -189,6 +239,14 @@
         public static final int DECODING = 2;
         public static final int FROZEN = 3;
         public static final int FAILED = 4;
+
+        /**
+         * Returns the constant name of a remote video state code. The codes are the same as the
+         * audio ones, so the audio lookup answers for both.
+         */
+        public static String nameOf(int state) {
+            return RemoteAudioState.nameOf(state);
+        }
     }
 
     /**
@@ -206,6 +264,21 @@
         public static final int REMOTE_OFFLINE = 7;
         public static final int AUDIO_FALLBACK = 8;
         public static final int AUDIO_FALLBACK_RECOVERY = 9;
+
+        /**
+         * Returns the constant name of a remote video reason code. Only the two fallback codes are
+         * named here; the shared and the undefined codes are left to the audio lookup.
+         */
+        public static String nameOf(int reason) {
+            switch (reason) {
+                case AUDIO_FALLBACK:
+                    return "AUDIO_FALLBACK";
+                case AUDIO_FALLBACK_RECOVERY:
+                    return "AUDIO_FALLBACK_RECOVERY";
+                default:
+                    return RemoteAudioReason.nameOf(reason);
+            }
+        }
     }
 
     /**
